When moving a device into a group fails, the caller's handler gets the same bare failure message whether the server answered with a refusal or no usable answer came back. A screen therefore cannot say why the move failed. On a refusal, the failure message should also deliver the result code the server returned. Existing callers must keep receiving the same success and failure messages as today.

The end of onSuccessNew has three outcomes. A null resp goes to doFail, a code equal to "0" goes to doSuccessNew, and anything else goes to doFail again. The first and the last are different events: in one there is no parsed answer at all, in the other the server answered and said no. Both end in sendMsg(handler, null, FAIL_WHAT), so the receiver sees what = -500 and a null obj each time. The code is in hand at the moment of the decision, and it is dropped there.

I want the refusal branch to pass that code on without disturbing anybody who already listens. GroupManagerActivity creates this class with its own mHandler and calls moveMc with a group id and a device id, so whatever it does on FAIL_WHAT has to keep working. A second what value for refusals would break that, because a handler that knows only -500 would miss the refusal. Filling obj is possible, but a receiver gets a null obj today and may probably share its handler with other replies that use obj. The message's data bundle is the quiet place: a receiver that never reads it notices nothing. Message.getData() creates the bundle when there is none, so no extra import is needed.

The refusal gets its own small method, doRefused, beside doFail. It obtains a message, sets what to FAIL_WHAT, stores the code under the public key KEY_FAIL_CODE and sends it. I prefer this to widening sendMsg, since the success path and the plain failure path have no use for another argument. The null branch keeps calling doFail, and a request that fails outright probably ends there too, so neither gains a code. I pass the code through as it comes and do not translate it into text, because I do not know what the server's codes mean and wording belongs to the screen.

Take a reply whose code is "3". Under the present lines the receiver gets what = -500, obj null and nothing else. Under the new lines it gets the same what and obj, and getString(KEY_FAIL_CODE) on the data returns "3". A reply that could not be parsed leaves resp null and gives what = -500 with no code, before and after. A code of "0" still goes to doSuccessNew.

One edge is an answer that parses but has no code. It is not equal to "0", so it takes the refusal branch and stores a null string; getString then returns null, just as when the key is absent. The constant's comment should therefore tell callers to read the value with getString and treat null as no code received. I assume getCode returns a String, which the comparison with "0" strongly suggests. A test should pin down the code "3" case with its what, obj and data, the null resp case without a code, the missing code case, and that a success message carries no failure code.

@@ -32,6 +32,13 @@
      */
     public final static int SUCCESS_WHAT = 500;
     public final static int FAIL_WHAT = -500;
+
+    /**
+     * Key in the data of a FAIL_WHAT message for the result code with which the server refused the
+     * move. Read it with msg.getData().getString(KEY_FAIL_CODE); null means that no code was
+     * received, for example because there was no readable answer.
+     */
+    public final static String KEY_FAIL_CODE = "failCode";
 
     private Context mContext;
     private Handler mHandler;
@@ -91,7 +98,8 @@
         } else if ("0".equals(resp.getCode())) {
             doSuccessNew(loginHandler, resp);
         } else {
-            doFail(loginHandler);
+            // The server answered but did not accept the move, so its code goes to the caller.
+            doRefused(loginHandler, resp);
         }
     }
 
@@ -115,6 +123,20 @@
         sendMsg(handler, null, FAIL_WHAT);
     }
 
+    /**
+     * 失败回调，附带服务器返回码
+     *
+     * @param handler
+     * @param resp
+     */
+    private void doRefused(Handler handler, MoveMcResp resp) {
+        Message msg = handler.obtainMessage();
+        msg.what = FAIL_WHAT;
+        // The code travels in the data, so obj stays null as in every other message.
+        msg.getData().putString(KEY_FAIL_CODE, resp.getCode());
+        handler.sendMessage(msg);
+    }
+
     private void sendMsg(Handler handler, Object msgBody, int what) {
         Message msg = handler.obtainMessage();
         msg.what = what;
